Every time the wish list sections are reloaded, the pager jumps back to the first tab, even if the user was on another section. Keep the user on the same section after a reload when that section is still in the list, so they do not lose their place.

Each emission of `verticals` runs `setData` and then `initTab`. `setData` assigns a brand new adapter to `binding.viewPager`, and ViewPager2 resets its current item to 0 when its adapter is replaced. `initTab` then rebuilds the tabs, and `TabLayoutMediator` selects whichever page the pager is on. Nothing records the previous selection, so every reload lands on the first section.

The selection has to be read before `setData`, while the old adapter and its `currentItem` still belong together. I remember the section's `keyName` rather than its position, because a reloaded list may be ordered differently. Take sections keyed "stay", "food" and "car" with the user on "car", position 2. Today a reload shows position 0, "stay". With the key carried over, the same list reopens at position 2, and a list that now starts with "car" opens at position 0, still on the right section.

Where the page is restored matters. Doing it inside `setData` would run while the old tabs and their listeners are still attached, so a section that moved could trigger a selection on stale tabs. I restore it in `initTab`, after `clearOnTabSelectedListeners()` and before the mediator attaches, so the mediator picks up the right page by itself. The logging listener is probably registered after that, in which case the restore sends no extra log; that order should be checked. I pass `false` for smooth scrolling, since the user should not see the pager travel.

If the section has disappeared, `indexOfFirst` gives -1 and the pager stays on the first page, as it does now. On the first emission for a new view there is no adapter, so the key is null and the pager's position is left alone, including one ViewPager2 restores from saved state. Tests should cover an unchanged list, a reordered list, a removed section and the first load, checking both the page and the selected tab.

@@ -216,8 +216,10 @@
         // Each emission replaces the adapter, so callbacks held by the previous adapter are
         // dropped and the tabs are rebuilt for the new list.
         viewModel.verticals.observe(viewLifecycleOwner) {
+            // Read before setData, because a new adapter resets the pager to the first page.
+            val selectedKeyName = getSelectedKeyName()
             setData(it)
-            initTab(it)
+            initTab(it, selectedKeyName)
 
             showContentState()
         }
@@ -250,11 +252,25 @@
         binding.viewPager.adapter = adapter
     }
 
-    private fun initTab(data: List<WishListSection>) {
+    /**
+     * Key of the section on the current page, or null when the pager has no adapter yet.
+     */
+    private fun getSelectedKeyName(): String? {
+        val adapter = binding.viewPager.adapter as? WishListPagerAdapter
+        return adapter?.data?.getOrNull(binding.viewPager.currentItem)?.keyName
+    }
+
+    private fun initTab(data: List<WishListSection>, selectedKeyName: String?) {
         // Old tabs and listeners are cleared before attaching again, so repeated verticals
         // emissions do not stack duplicate logging listeners.
         binding.tabLayout.removeAllTabs()
         binding.tabLayout.clearOnTabSelectedListeners()
+        // The page is restored before the mediator attaches, so the mediator selects the matching
+        // tab. A section missing from the new list leaves the pager on the first page.
+        val selectedPosition = data.indexOfFirst { it.keyName == selectedKeyName }
+        if (selectedKeyName != null && selectedPosition >= 0) {
+            binding.viewPager.setCurrentItem(selectedPosition, false)
+        }
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, pos ->
             val tabBinding = LayoutCustomRoundedTabBinding.inflate(
                 layoutInflater,
